Reading an edge's visible route means positioning the iterator, then alternating a read and a move. Each call takes the lock separately, so the point list can change halfway through a route. The direction and stride given at initialization must also be repeated on every move.

I want to walk the route from the chosen end using that direction and stride, one point at a time or many in one locked call. Points go into objects the caller supplies, and a short buffer can be continued or points skipped. An array with empty slots should be rejected. Existing calls must behave as they do today.

The iterator offers three primitives to a caller: init places it on the first or last visible point, getPoint copies the current point, and increment or decrement moves it. Each of them enters TSManager.gate, makes one native call and leaves again. That is sound for a single operation, but nobody uses this class for a single operation. The natural use is to read a whole route, and that takes a sequence of these calls.

Between two calls of that sequence the gate is free. Another thread that takes the gate can work on the same edge while the first is halfway along, and the first then continues over a list that is no longer the one it began with. A caller could wrap the loop in its own block on TSManager.gate, but that puts the locking rule of this package into every place that reads a route. The class already owns that rule, so a complete read belongs here.

The second weakness is in init. It takes begin and step, and the comment in its body calls step the stride used by later moves. On the Java side, though, the two values go straight to the native call and are not kept. The caller has to pass a step again to increment or decrement, and also has to remember which of the two fits the end it chose. Starting at the last point and then calling increment with a positive step is an easy mistake.

I therefore keep one signed number, walkStep, which init sets from begin and step. Its sign is the direction and its size the stride. A single signed value is enough because increment is documented to accept a negative step for a backward move, so every walk can go through the increment native without choosing between two natives. The walk needs no new native entry point, which matters because the Java class would otherwise depend on a matching change in the native library.

The direction comes from begin alone, and only the size of step is used. Someone who starts at the last point may pass 1, thinking of a stride, or -1, thinking of a backward move, and both should run toward the first point. A step of 0 needs a decision as well: taken literally, the walk would return the same point for ever, so it counts as 1. The same Math.max also covers Integer.MIN_VALUE, whose absolute value stays negative and which therefore ends up as 1. The native init still receives the step exactly as the caller gave it.

Take a route with points A, B, C and D, and a caller who calls init with begin false and step 1. Today the first getPoint gives D, and the caller then has to call decrement(1) and getPoint three times over to reach A. That is eight separate entries into the gate, counting init. With the new lines init sets walkStep to -1, and one getPoints call on an array of four points fills it with D, C, B and A and returns 4, all under one hold of the gate.

With begin true and step 2 on the same route, walkStep becomes 2. The walk copies A, moves two cells, copies C, and moves two cells again, which is past D. If the native read then reports false, getPoints returns 2 and the remaining slots are not written. Today the caller would write increment(2) by hand and the step given to init would have no visible effect in the Java code.

That last move rests on something I still have to check. The description of getPoint promises false for an iterator that is not initialized and for an empty list; it does not mention one that has run off the end. Probably the native iterator holds no cell at that point and counts as not initialized. If it stayed on the last cell instead, the walk would repeat that point until the array is full. The array length bounds the work either way, so there is no endless loop inside getPoints, but the count would be wrong.

I considered returning a new array or a list, which would be more comfortable to call. It would mean creating TSPoint objects here, and getPoint deliberately writes into the caller's point instead of allocating one. Filling an array that the caller supplies follows the same convention and lets a drawing loop reuse its buffer. The cost is that the caller has to guess a size, so a full array must not lose anything: the iterator is left on the first point not yet copied, and the next call carries on from there.

Continuing in batches has a limit that the documentation should state plainly. Each call holds the gate only for itself, so two batches are two separate looks at the list. A caller who needs the whole route in one consistent read has to bring a large enough array. The variant that takes the edge exists for this reason: it positions and reads inside one block. Since Java monitors are reentrant, it can simply call init and the plain getPoints while it already holds the gate.

A freshly made array of objects holds only nulls, and passing it without filling it is a likely slip. Handing such a slot to the native copy could do worse than throw. getPoints therefore looks through the array first and throws IllegalArgumentException before it reads or moves. In the variant with an edge, init has already run by then, so the iterator stands at the chosen end, which is harmless.

Reading one point at a time uses the same private helper as the array read: copy, and only if that succeeds, move. A failed read thus leaves the iterator alone. skipPoints moves by whole strides in the walk direction, which serves a caller who wants to leave out the end point, and a negative count goes back over points already read. After D has been read from the far end with stride 1, skipPoints(-1) computes an increment of 1 and returns to D.

An iterator wrapped around an existing native object may never go through init on the Java side. The field starts at 1, so such an iterator walks forward one cell at a time from wherever it stands. Nothing in increment, decrement or getPoint consults the field, so code that uses only those passes the same values to the same natives as before. I say so in the comments of increment and decrement, because a reader who sees a stored direction could otherwise expect decrement to turn around with it.

Tests should pin down both ends with strides 1 and 2, steps of 0 and -1, and an array shorter than the route followed by a second call. They should also cover an empty list returning 0, an array with a null slot throwing without moving the iterator, and above all the read just past either end, since the returned count depends on it. One more test should mix increment with a walk and confirm that the walk resumes from the new position with its direction intact.

@@ -4,13 +4,25 @@
  *
  * TSEdgeVisiblePointDListIter is the class implementing iterators on 
  * double-linked lists of visible edge points.
+ *
+ * After init, getNextPoint and getPoints walk the list from the chosen end
+ * toward the other one. A single call of getPoints holds TSManager.gate until
+ * all its points are copied.
  * 
  **/
 
 public class TSEdgeVisiblePointDListIter extends TSNativeObject {
 
     /**
-     * Protected TSEdgeVisiblePointDListIter constructor.
+     * The signed number of cells between two points of a walk: positive toward 
+     * the last point, negative toward the first. Guarded by TSManager.gate.
+     */
+
+    private int walkStep = 1;
+
+    /**
+     * Protected TSEdgeVisiblePointDListIter constructor. Until init is called 
+     * a walk goes forward one cell at a time.
      * 
      * @param pCppObject the Java pointer to the C++ object.
      */
@@ -37,7 +49,8 @@
     
     public void decrement(int step) {
         synchronized(TSManager.gate) {
-            // Moves backward by step cells, the mirror of increment.
+            // Moves backward by step cells, the mirror of increment, whatever the direction
+            // of the walk is.
             decrementEdgeVisiblePointDListIterNative(pCppObj,step);
         }
     }
@@ -84,10 +97,26 @@
         long pCppObject, TSPoint point);
 
     /**
+     * Copies the point cell at the position of the iterator and then moves the 
+     * iterator to the next point of the walk set up by init.
+     * 
+     * @param point the point to which the point cell values will be copied.
+     * @return false, without moving, if there is no point cell to copy.
+     */
+
+    public boolean getNextPoint(TSPoint point) {
+        synchronized(TSManager.gate) {
+            return copyAndMove(point);
+        }
+    }
+
+    /**
      * Copies the point cell at the position of the iterator and returns true.  
      * If the iterator is not initialized or the list is empty then returns false.
      * 
      * @param point The point to which the point cell values will be copied.
+     * @return true if a point cell was copied. Use getNextPoint to move on 
+     *         in the same call.
      */ 
           
     public boolean getPoint(TSPoint point) {
@@ -98,6 +127,54 @@
         }
     }
 
+    /**
+     * Copies the points of the walk, starting at the position of the iterator, 
+     * until the array is full or there is no point cell left to copy. The 
+     * iterator is left on the first point not copied, so that another call 
+     * continues the walk.
+     * 
+     * @param points the recipient point objects, one in every slot.
+     * @return the number of points copied.
+     * @throws IllegalArgumentException if a slot of the array is null.
+     */
+
+    public int getPoints(TSPoint[] points) {
+        // Checked before the first read, so a bad array does not move the iterator.
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("points[" + i + "] is null");
+            }
+        }
+
+        synchronized(TSManager.gate) {
+            int count = 0;
+
+            while (count < points.length && copyAndMove(points[count])) {
+                count++;
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Initializes the iterator and copies the points of the walk without 
+     * releasing the gate in between.
+     * 
+     * @param edge the edge whose visible points are copied.
+     * @param begin specifies whether to start at the first or the last point.
+     * @param step the step as passed to init.
+     * @param points the recipient point objects, one in every slot.
+     * @return the number of points copied.
+     */
+
+    public int getPoints(TSDEdge edge, boolean begin, int step, TSPoint[] points) {
+        synchronized(TSManager.gate) {
+            init(edge, begin, step);
+            return getPoints(points);
+        }
+    }
+
      /**
      * Overrides the Object.hashCode method.
      */
@@ -116,7 +193,8 @@
      
     public void increment(int step) {
         synchronized(TSManager.gate) {
-            // step may be negative for a backward move.
+            // step may be negative for a backward move. The direction of the walk is neither
+            // used nor changed.
             incrementEdgeVisiblePointDListIterNative(pCppObj,step);
         }
     }
@@ -134,6 +212,9 @@
     
     /**
      * Initializes the iterator to point to the first or last point cell.
+     * 
+     * A walk then runs from that cell toward the other end. Its stride is the 
+     * size of step without the sign, and a step of 0 counts as 1.
      * 
      * @param edge the edge for which to retrieve the list of visible point cells.
      * @param begin specifies whether the iterator should be initialized to the 
@@ -146,6 +227,10 @@
             // begin picks the first or last visible point, and step is the stride used by later
             // moves.
             initEdgeVisiblePointDListIterNative(pCppObj, edge, begin, step);
+
+            // A stride of 0 would return the same point for ever.
+            int stride = Math.max(1, Math.abs(step));
+            walkStep = begin ? stride : -stride;
         }
     }     
     
@@ -171,6 +256,32 @@
     private final native long newTSEdgeVisiblePointDListIter();     
   
     /**
+     * Copies the current point cell and, if there was one, moves the iterator 
+     * along the walk. The caller must hold TSManager.gate.
+     */
+
+    private boolean copyAndMove(TSPoint point) {
+        if (!getEdgeVisiblePointNative(pCppObj, point)) {
+            return false;
+        }
+
+        incrementEdgeVisiblePointDListIterNative(pCppObj, walkStep);
+        return true;
+    }
+
+    /**
+     * Moves the iterator along the walk without copying any point.
+     * 
+     * @param count the number of points to skip, negative to go back.
+     */
+
+    public void skipPoints(int count) {
+        synchronized(TSManager.gate) {
+            incrementEdgeVisiblePointDListIterNative(pCppObj, walkStep * count);
+        }
+    }
+
+    /**
      * Overrides the Object.toString method.
      */
 
